Moving an element down with Ctrl+Shift+Down leaves the cursor behind on the cell the element just left. Pressing the shortcut again then finds nothing there and only moves the cursor, so an element cannot be pushed down several rungs by repeating the key. The action should keep the cursor on the moved element.

The bit adjustment in the target rung is also inconsistent. A negative bit result keeps the move, but a failed bit edit cancels the whole group. Either failure should keep the move, committed as one undoable step.

Today performAction does everything in one nested block. It opens an undo group and calls RllControlBits.clearBit4 on the source position. If the result is not negative and an element is there, it performs a RungElementEdit that moves the element from startRung into startRung + 1. After that it calls clearBit1 at the element's new spot and, if that result is not negative, performs a second RungElementEdit. A single `success` flag decides at the end between endGroup and cancelGroup. On a cancel the cursor is moved down to row startRung + 1 (or past the rung thread when a terminal instruction sits to the right) and column startElement + 1.

The first gap is what happens on success. That branch only calls endGroup and never touches the cursor. The selection presumably still points at the cell the element just left. If the user presses the shortcut again, `program.getRung(startRung).getElement(startElement)` is null, so the move is skipped, the group is cancelled and the fallback moves the cursor down. Moving an element two rungs therefore takes the shortcut, then a cursor move, then the shortcut again. Pushing an element downwards is the whole point of the action, so this is the main gap.

The second gap is in how `success` is reused. The comment above the clearBit1 call states the intent: a negative clearBit1 result leaves `success` true and the group commits with the move alone. The second performEdit, however, assigns its own result back into `success`. If clearBit1 returns zero or more but that edit fails, `success` becomes false even though the first edit was already performed and posted. The group is then cancelled and the fallback moves the cursor as if nothing had moved. So a failed bit adjustment has two different outcomes depending on where it fails. That is inconsistent, and at the point where the move has already happened it is probably wrong as well.

My plan has three parts. First, the bit adjustment in the target rung moves into a private helper, adjustTargetBits. It runs clearBit1, performs the edit and posts it only when performEdit returns true. It never touches `success`, so `success` means exactly "the move was made" and the group commits whenever the move was made. Second, the success branch calls a helper, moveCursorTo, that places the cursor on the moved element. Third, the fallback block becomes moveCursorDown, which keeps the terminal-instruction rule and the thread jump unchanged.

Both cursor paths go through moveCursorTo(rungIndex, elementIndex). It calls setCursorAt(rungIndex, elementIndex + 1). The existing fallback already passes startElement + 1 as the column while the comment says the cursor "moves down instead", so element index n maps to cursor column n + 1. Keeping that conversion in one place means the success path and the failure path cannot drift apart.

The success path places the cursor at startRung + 1 without the thread lookup, because the RungElementEdit targets exactly startRung + 1, startElement. The thread jump belongs only to the plain cursor move, where it skips over the continuation rungs of a thread. Applying it after a move would put the cursor somewhere the element is not.

Another approach would be to leave the nested block as it is and just add a setCursorAt call after endGroup. That fixes the cursor but leaves the `success` reuse in place. Untangling that inside five levels of nesting is what makes the block hard to read in the first place. Splitting out the target-rung adjustment and the two cursor moves leaves performAction with one decision: did the move happen or not.

Example one: the cursor is on rung 2, element 3, clearBit4 and clearBit1 both return zero, and both edits succeed. Under the present lines the group commits and the cursor is not set by this code. A second press finds no element at rung 2, element 3, cancels and calls setCursorAt(3, 4). Under the new lines the group commits and setCursorAt(3, 4) is called at once. A second press then starts at rung 3, element 3 and moves the element on to rung 4, after which the cursor lands at (4, 4).

Example two: same position, but the clearBit1 edit's performEdit returns false. Under the present lines `success` becomes false, cancelGroup runs, and the fallback checks element 4 on rung 2 and moves the cursor down, even though the element has already gone to rung 3. Under the new lines the failed bit edit is not posted, `success` stays true from the move, the group commits with the move alone, and the cursor goes to (3, 4). This is the same result the clearBit1-negative path already gives.

Several things stay as they are. The failure behaviour when clearBit4 is negative, when no element is at the cursor or when the move edit fails is unchanged: cancelGroup runs, and the cursor goes to the same row and column through moveCursorDown. That helper works on a local targetRung instead of reassigning startRung, which changes nothing in the result. The accelerator, the label, the singleton and the listener registration are untouched, so the menu and keymap code that obtains getInstance works as before. The header comment and class Javadoc need one sentence each about the cursor following the element and about the bit adjustment no longer cancelling the move. The comments beside the clearBit1 call and the cancel branch also have to change, because "success stays true" and "any failure cancels" stop being accurate as written.

One thing still has to be checked: whether cancelGroup reverts edits that were already posted or merely drops them. Under the new lines, cancelGroup is reached only when no edit has been posted. The move edit is the first postEdit, and it happens only after the move succeeds. So that question no longer matters for the partial case.

A test should pin down four cases. A successful move calls endGroup and then setCursorAt(startRung + 1, startElement + 1). A failing clearBit1 edit still results in endGroup rather than cancelGroup, with the move in place and the cursor following it. A negative clearBit4 still cancels and moves the cursor down. With a terminal instruction to the right, the cursor lands one past the last thread index, for instance rung 7 for thread indices 4, 5, 6.

@@ -1,6 +1,9 @@
 /*
  * Moves the element at the cursor down into the next rung and adjusts connection bits on both
- * rungs, all as one undoable group. When the move cannot be made, the cursor moves down instead.
+ * rungs, all as one undoable group. After a move the cursor follows the element into the next
+ * rung, so repeating the action keeps pushing the same element down. A failed connection-bit
+ * adjustment in the next rung does not undo the move. When the move cannot be made, the cursor
+ * moves down instead.
  * The selection comes from SelectionAction, and each change is an ElementEdit. UndoHistory
  * collects the edits between beginGroup and either endGroup or cancelGroup.
  */
@@ -17,7 +20,7 @@
 
 /**
  * Action for deleting the currently selected ladder logic element
- * towards the next rung.
+ * towards the next rung. The cursor follows the moved element.
  */
 public class DeleteDownAction extends SelectionAction {
 
@@ -78,37 +81,65 @@
                         UndoHistory.postEdit(edit);  // UndoableEdit 추가
 
 
-                        // After the move the element sits in the next rung, so clearBit1 runs
-                        // there. If it returns a negative value, success stays true and the group
-                        // commits with the move alone.
-                        clear = RllControlBits.clearBit1(program, startRung + 1, startElement);
-
-                        if (clear >= 0) {
-                            edit = new RungElementEdit(program, startRung + 1, startElement, clear);
-                            success = edit.performEdit();
-
-                            if (success) {
-                                UndoHistory.postEdit(edit);
-                            }
-                        }
+                        // After the move the element sits in the next rung, so its connection
+                        // bits are adjusted there. Success only reflects the move, so the group
+                        // commits even when that adjustment cannot be made.
+                        adjustTargetBits(program, startRung + 1, startElement);
                     }
                 }
                 if (success) {
                     UndoHistory.endGroup();// UndoableEdit 그룹핑
+
+                    // The cursor follows the element into the next rung, so repeating the
+                    // action keeps pushing the same element downwards.
+                    moveCursorTo(startRung + 1, startElement);
                 } else {
-                    // Any failure cancels the group instead of committing it.
+                    // A failed move cancels the group instead of committing it.
                     UndoHistory.cancelGroup();// UndoableEdit 그룹핑 취소
 
-                    RllElement element = program.getElement(startRung, startElement + 1);
-                    if ((element != null) && element.isTerminalInstruction()) {
-                        // When the element to the right is a terminal instruction, the target
-                        // jumps to the last index of the rung's thread. For example, thread
-                        // indices 4, 5, 6 give startRung 6, so the cursor goes to rung 7.
-                        startRung = program.getRungThreadIndices(startRung).lastElement();
-                    }
-                    getActiveContainer().getModel().setCursorAt(startRung + 1, startElement + 1);
+                    moveCursorDown(program, startRung, startElement);
                 }
             }
         }
     }
+
+    /*
+     * Clears bit 1 at the element's new position in the target rung and records the change in
+     * the open group. A negative result from clearBit1 or a failed edit leaves the move in place,
+     * so the group then commits with the move alone.
+     */
+    private void adjustTargetBits(AdcRllLadderProgram program, int targetRung, int targetElement) {
+        int clear = RllControlBits.clearBit1(program, targetRung, targetElement);
+
+        if (clear >= 0) {
+            RungElementEdit edit = new RungElementEdit(program, targetRung, targetElement, clear);
+            if (edit.performEdit()) {
+                UndoHistory.postEdit(edit);
+            }
+        }
+    }
+
+    /*
+     * Moves the cursor down from the given position when the element could not be moved.
+     */
+    private void moveCursorDown(AdcRllLadderProgram program, int startRung, int startElement) {
+        int targetRung = startRung;
+
+        RllElement element = program.getElement(startRung, startElement + 1);
+        if ((element != null) && element.isTerminalInstruction()) {
+            // When the element to the right is a terminal instruction, the target
+            // jumps to the last index of the rung's thread. For example, thread
+            // indices 4, 5, 6 give targetRung 6, so the cursor goes to rung 7.
+            targetRung = program.getRungThreadIndices(startRung).lastElement();
+        }
+        moveCursorTo(targetRung + 1, startElement);
+    }
+
+    /*
+     * Places the cursor on the given rung at column elementIndex + 1, the column used for the
+     * element at elementIndex.
+     */
+    private void moveCursorTo(int rungIndex, int elementIndex) {
+        getActiveContainer().getModel().setCursorAt(rungIndex, elementIndex + 1);
+    }
 }
